On the booster info screen, the mobile row can contradict itself. When the booster is online with a good signal but its mobile connection is not up, the row says "not connected" in the green meant for a healthy link and offers no tap. Each row should settle on one condition, and its text, colour, chevron, note and tap should all agree with it, so a mobile link that is down looks like a problem and leads to the LTE help. Rows with nothing to open should stop behaving like buttons, and an unrecognised link type should look like an unknown one. Everything else should look as it does today.

The fault sits in the last branch of the mobile row's bind. Once the booster is neither offline nor without cellular signal, the status text comes from getStatusText, which reads the connection status, while the colour, chevron, note and listener come from the signal strength alone. Two independent facts drive one row, and nothing makes them agree.

Take an online booster whose connection status is something other than Up and whose signal strength is Good. Under the present lines getStatusText returns txtLblMobileConnectionStatusNotConnected. Good is not None, Poor or Weak, so the text is painted with jadeGreenColor, the chevron and note are GONE, and the node gets a NoAction. The user reads "not connected" in green and has nowhere to go.

The neighbouring branch shows that this is not intended. For NHBoosterStatusNoCellularSignal the same text appears in orangeTextColor, with the chevron, the note and a LteClickListener. The same sentence should not mean a problem in one branch and health in the next, so I treat a link that is not up like a weak one: orange, and tappable through the LTE listener.

I could simply add a connection check to the long condition in bind. That cures the symptom but keeps the cause, because the row's condition is still worked out in the middle of view calls and spread over separate setters. The box row has a milder form of the same thing: the rule that Poor and Good link quality are weak stands once in getLinkQualityText and again in bind. I would rather name the conditions and decide them before any view is touched.

So each data row gets a small enum with a static of method that takes a BoosterInfo. The mobile row is OFFLINE, NO_SIGNAL, NEEDS_ATTENTION or HEALTHY. The box row is OFFLINE, UNKNOWN_LINK, WEAK_WLAN, HEALTHY_WLAN or ETHERNET. The checks for offline and for no cellular signal still come first, so those cases never look at the connection status, just as now. The weak and connected rules live beside the states, and the text methods ask the same rules that the states use.

With the new lines, my example becomes NEEDS_ATTENTION because isConnected is false. The text is still the not-connected one and the icon still comes from the signal strength, so Good keeps its icon 3, but the colour is orange, the chevron and note are visible, and a tap reaches the LTE listener. An Up connection with Good signal stays HEALTHY and green, and an Up connection with Poor signal stays orange and tappable.

The chevron, the note and the tap always travel together in the present branches: wherever a real listener is attached both images are shown, and wherever NoAction is attached both are gone. I make that a rule through one helper, showAction, which takes the listener or null and sets all three. reset calls it with null, and only the branches that have something to open call it again. The GONE and NoAction lines in the healthy, unknown and Ethernet branches then have no work left, since reset has already run.

That also lets me deal with the no-op listener. Attaching any listener makes a view clickable in Android, so a healthy row still takes the press and is likely announced by a screen reader as something to activate, although onClick is empty. Passing null alone is not enough, because setOnClickListener turns clickable on even for null. The helper therefore calls setClickable afterwards with the right value, and that order matters. Both NoAction classes lose their last use and go away.

One consequence needs a look on a device: a node that is no longer clickable lets the touch through to whatever lies behind it. Probably nothing there listens for clicks, but that depends on the layouts and the hosting view, so it should be checked rather than assumed.

The box row's chain names Unknown, WLAN and Ethernet and has no closing else. If the link type is anything else, reset runs and then nothing more, so a reused holder keeps the link type text, quality text and line image from its last bind. A holder that showed Ethernet would go on saying Ethernet. With the new lines such a type falls to UNKNOWN_LINK, so the row shows "-" and hides the quality, as it does for Unknown.

That fallback has a small trap. The unknown branch calls getLineDrawable, which today switches on the link type, and a switch on an enum throws for null. An absent link type passes quietly through the present chain, so I must not make it crash. Comparing with the WLAN constant instead gives the dotted line for WLAN and the solid one for everything else, exactly the present mapping, and copes with null as well.

For the WLAN cases nothing the user sees should move. Quality Good gives the weak text in orange with the chevron and note before and after, because isLinkWeak covers the same two values, Poor and Good. VeryGood gives the good text in green with no tap. The ic_info_note image for the offline mobile row also has to survive: reset puts ic_note back, the offline branch sets the other image, and showAction only changes visibility.

Callers need no change. BoosterInfoView constructs the adapter with its listeners and later calls setBoosterInfo, and neither signature moves. What the host will notice is that its LTE listener can now fire for a connection that is down despite a good signal. Its handler probably explains poor LTE reception, so it is worth confirming that its wording suits this case too.

Tests can pin the two of methods without inflating anything, provided a BoosterInfo can be built or mocked. For the mobile row I would cover not up with Good signal giving NEEDS_ATTENTION, Up with Good giving HEALTHY, Up with each of None, Weak and Poor giving NEEDS_ATTENTION, and offline winning over everything. For the box row I would cover both sides of the quality rule, Ethernet, and an absent link type giving UNKNOWN_LINK. A view test should bind one holder to a weak info and then to a healthy one, and check that the node is no longer clickable.

@@ -121,6 +121,91 @@
     public void setBoosterInfo(final BoosterInfo boosterInfo) {
         this.boosterInfo = boosterInfo;
     }
+
+    /**
+     * The conditions the mobile row can be in. The text colour, chevron, note and tap of the row
+     * all follow from this one value.
+     */
+    enum MobileRowState
+    {
+        OFFLINE,
+        NO_SIGNAL,
+        /**
+         * The booster is online, but its mobile link is down or its signal is weak.
+         */
+        NEEDS_ATTENTION,
+        HEALTHY;
+
+        static MobileRowState of(final BoosterInfo boosterInfo) {
+            if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusOffline) {
+                return OFFLINE;
+            }
+            if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusNoCellularSignal) {
+                return NO_SIGNAL;
+            }
+            if (!isConnected(boosterInfo) || isSignalWeak(boosterInfo)) {
+                return NEEDS_ATTENTION;
+            }
+            return HEALTHY;
+        }
+
+        static boolean isConnected(final BoosterInfo boosterInfo) {
+            switch (boosterInfo.getConnectionStatus()) {
+                default: {
+                    return false;
+                }
+                case NHIBMobileConnectionStatusUp: {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * None, Weak and Poor count as weak; Good and better do not.
+         */
+        static boolean isSignalWeak(final BoosterInfo boosterInfo) {
+            final MobileConnection.MobileSignalStrength signalStrength = boosterInfo.getSignalStrength();
+            return signalStrength == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthNone
+                    || signalStrength == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthWeak
+                    || signalStrength == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthPoor;
+        }
+    }
+
+    /**
+     * The conditions the box row can be in. Only a weak WLAN link gives the user something to do.
+     */
+    enum BoxRowState
+    {
+        OFFLINE,
+        /**
+         * Also stands for any link type that is neither WLAN nor Ethernet.
+         */
+        UNKNOWN_LINK,
+        WEAK_WLAN,
+        HEALTHY_WLAN,
+        ETHERNET;
+
+        static BoxRowState of(final BoosterInfo boosterInfo) {
+            if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusOffline) {
+                return OFFLINE;
+            }
+            if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeWLAN) {
+                return isLinkWeak(boosterInfo) ? WEAK_WLAN : HEALTHY_WLAN;
+            }
+            if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeEthernet) {
+                return ETHERNET;
+            }
+            return UNKNOWN_LINK;
+        }
+
+        /**
+         * Poor and Good both count as weak; every other quality does not.
+         */
+        static boolean isLinkWeak(final BoosterInfo boosterInfo) {
+            return boosterInfo.getLinkQuality() == MobileConnection.LinkQuality.NHIBHomeConnectionLinkQualityPoor
+                    || boosterInfo.getLinkQuality() == MobileConnection.LinkQuality.NHIBHomeConnectionLinkQualityGood;
+        }
+    }
     
     /**
      * Helpers shared by the two data rows: colour lookup across API levels, the connector line
@@ -148,14 +233,23 @@
          * unknown, uses the solid line.
          */
         public int getLineDrawable(final BoosterInfo boosterInfo) {
-            switch (boosterInfo.getLinkType()) {
-                default: {
-                    return R.drawable.device_details_line;
-                }
-                case NHIBHomeConnectionLinkTypeWLAN: {
-                    return R.drawable.device_details_dot_line;
-                }
-            }
+            if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeWLAN) {
+                return R.drawable.device_details_dot_line;
+            }
+            return R.drawable.device_details_line;
+        }
+
+        /**
+         * Keeps the chevron, the note and the tap in step: all three are present when there is a
+         * listener, and none of them when it is null.
+         */
+        public void showAction(final View nodeView, final ImageView chevronImageView, final ImageView noteImageView, final View.OnClickListener clickListener) {
+            final int visibility = clickListener != null ? View.VISIBLE : View.GONE;
+            chevronImageView.setVisibility(visibility);
+            noteImageView.setVisibility(visibility);
+            nodeView.setOnClickListener(clickListener);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            nodeView.setClickable(clickListener != null);
         }
         
         @SuppressLint({ "SetTextI18n" })
@@ -241,14 +335,10 @@
          * not-connected text.
          */
         public final int getStatusText(final BoosterInfo boosterInfo) {
-            switch (boosterInfo.getConnectionStatus()) {
-                default: {
-                    return R.string.txtLblMobileConnectionStatusNotConnected;
-                }
-                case NHIBMobileConnectionStatusUp: {
-                    return R.string.txtLblMobileConnectionStatusUp;
-                }
-            }
+            if (MobileRowState.isConnected(boosterInfo)) {
+                return R.string.txtLblMobileConnectionStatusUp;
+            }
+            return R.string.txtLblMobileConnectionStatusNotConnected;
         }
         
         /**
@@ -262,59 +352,47 @@
             this.connectionSignalLayout.setVisibility(View.VISIBLE);
             this.setLabel(this.statusTitleTextView, this.itemView.getContext(), R.string.txtLblLTEConnectionStatus);
             this.statusTextView.setVisibility(View.VISIBLE);
-            this.chevronImageView.setVisibility(View.GONE);
             this.noteImageView.setImageResource(R.drawable.ic_note);
-            this.noteImageView.setVisibility(View.GONE);
-            // A no-op listener replaces whatever listener the previous bind attached, so a healthy
-            // row stops forwarding clicks.
-            this.nodeView.setOnClickListener(new NoAction());
+            // Drops whatever listener the previous bind attached, so a healthy row is not tappable.
+            this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, null);
         }
         
         public void bind(final BoosterInfo boosterInfo) {
             this.reset();
+            final MobileRowState state = MobileRowState.of(boosterInfo);
             // Offline: the signal frame and status line are hidden, the title shows the offline
             // text with the info note, and a tap on the node calls the offline listener.
-            if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusOffline) {
+            if (state == MobileRowState.OFFLINE) {
                 // INVISIBLE hides the connector line but keeps its space in the layout. GONE on
                 // the signal frame removes its space.
                 this.lineTopImageView.setVisibility(View.INVISIBLE);
                 this.connectionSignalLayout.setVisibility(View.GONE);
                 this.statusTitleTextView.setText(R.string.boosterStatusOffline);
                 this.statusTextView.setVisibility(View.GONE);
-                this.chevronImageView.setVisibility(View.VISIBLE);
                 this.noteImageView.setImageResource(R.drawable.ic_info_note);
-                this.noteImageView.setVisibility(View.VISIBLE);
-                this.nodeView.setOnClickListener(new OfflineClickListener());
-            }
-            else if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusNoCellularSignal) {
+                this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, new OfflineClickListener());
+            }
+            else if (state == MobileRowState.NO_SIGNAL) {
                 this.lineTopImageView.setVisibility(View.INVISIBLE);
                 this.statusTextView.setText(R.string.txtLblMobileConnectionStatusNotConnected);
                 this.statusTextView.setTextColor(this.orangeTextColor);
-                this.chevronImageView.setVisibility(View.VISIBLE);
-                this.noteImageView.setVisibility(View.VISIBLE);
                 this.connectionImageView.setImageResource(R.drawable.mobile_signal_strength_0);
-                this.nodeView.setOnClickListener(new LteClickListener());
+                this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, new LteClickListener());
             }
             else {
                 // Online with signal: the text comes from the connection status and the icon from
                 // the signal strength.
                 this.statusTextView.setText(this.getStatusText(boosterInfo));
                 this.connectionImageView.setImageResource(this.getSignalStrengthIcon(boosterInfo));
-                // None, Weak and Poor count as weak: orange text, chevron and note shown, and the
-                // node calls the LTE listener. Stronger levels show green text with no chevron,
-                // note or action. For example, Poor shows icon 2 in orange and is tappable, while
-                // Good shows icon 3 in green and is not.
-                if (boosterInfo.getSignalStrength() == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthNone || boosterInfo.getSignalStrength() == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthPoor || boosterInfo.getSignalStrength() == MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthWeak) {
+                // A link that is down or weak is orange and calls the LTE listener. For example,
+                // Good shows icon 3 in green while the connection is up, but the same icon with
+                // orange text and a tap when it is not.
+                if (state == MobileRowState.NEEDS_ATTENTION) {
                     this.statusTextView.setTextColor(this.orangeTextColor);
-                    this.chevronImageView.setVisibility(View.VISIBLE);
-                    this.noteImageView.setVisibility(View.VISIBLE);
-                    this.nodeView.setOnClickListener(new LteClickListener());
+                    this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, new LteClickListener());
                 }
                 else {
                     this.statusTextView.setTextColor(this.jadeGreenColor);
-                    this.chevronImageView.setVisibility(View.GONE);
-                    this.noteImageView.setVisibility(View.GONE);
-                    this.nodeView.setOnClickListener(new NoAction());
                 }
             }
         }
@@ -327,15 +405,6 @@
         {
             public void onClick(final View view) {
                 InternetBoosterViewHolder.this.lteClickListener.onClick(InternetBoosterViewHolder.this.nodeView);
-            }
-        }
-        
-        /**
-         * Installed to overwrite an earlier listener, so that a rebound row does nothing on tap.
-         */
-        private class NoAction implements View.OnClickListener
-        {
-            public void onClick(final View view) {
             }
         }
         
@@ -410,15 +479,10 @@
          * the good text. This matches bind, where Poor and Good are the orange, tappable cases.
          */
         public final int getLinkQualityText(final BoosterInfo boosterInfo) {
-            switch (boosterInfo.getLinkQuality()) {
-                default: {
-                    return R.string.txtLblHomeConnectionLinkQualityGood;
-                }
-                case NHIBHomeConnectionLinkQualityPoor:
-                case NHIBHomeConnectionLinkQualityGood: {
-                    return R.string.txtLblHomeConnectionLinkQualityWeak;
-                }
-            }
+            if (BoxRowState.isLinkWeak(boosterInfo)) {
+                return R.string.txtLblHomeConnectionLinkQualityWeak;
+            }
+            return R.string.txtLblHomeConnectionLinkQualityGood;
         }
         
         /**
@@ -431,70 +495,50 @@
             this.infoLayout.setVisibility(View.VISIBLE);
             this.linkQualityTitleTextView.setVisibility(View.VISIBLE);
             this.linkQualityTextView.setVisibility(View.VISIBLE);
-            this.chevronImageView.setVisibility(View.GONE);
-            this.noteImageView.setVisibility(View.GONE);
             ((ConstraintLayout.LayoutParams)this.titleTextView.getLayoutParams()).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, this.titleTextView.getResources().getDisplayMetrics());
-            this.nodeView.setOnClickListener(new NoAction());
+            this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, null);
         }
         
         public void bind(final BoosterInfo boosterInfo) {
             this.reset();
+            final BoxRowState state = BoxRowState.of(boosterInfo);
             // Offline: the connector line, signal frame and connection details are hidden and the
-            // title moves down to 60 dp. The listener stays the no-op that reset installed.
-            if (boosterInfo.getStatus() == NHBoosterStatus.NHBoosterStatusOffline) {
+            // title moves down to 60 dp. The row stays without an action, as reset left it.
+            if (state == BoxRowState.OFFLINE) {
                 this.lineTopImageView.setVisibility(View.INVISIBLE);
                 this.connectionSignalLayout.setVisibility(View.GONE);
                 this.infoLayout.setVisibility(View.GONE);
-                this.chevronImageView.setVisibility(View.GONE);
-                this.noteImageView.setVisibility(View.GONE);
                 ((ConstraintLayout.LayoutParams)this.titleTextView.getLayoutParams()).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, this.titleTextView.getResources().getDisplayMetrics());
             }
-            else if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeUnknown) {
+            else if (state == BoxRowState.UNKNOWN_LINK) {
                 this.connectionSignalLayout.setVisibility(View.INVISIBLE);
                 this.linkQualityTitleTextView.setVisibility(View.INVISIBLE);
                 this.linkQualityTextView.setVisibility(View.INVISIBLE);
                 this.linkTypeTextView.setText("-");
                 this.lineTopImageView.setImageResource(this.getLineDrawable(boosterInfo));
-                this.chevronImageView.setVisibility(View.GONE);
-                this.noteImageView.setVisibility(View.GONE);
-                this.nodeView.setOnClickListener(new NoAction());
-            }
-            else if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeWLAN) {
+            }
+            else if (state == BoxRowState.WEAK_WLAN || state == BoxRowState.HEALTHY_WLAN) {
                 this.connectionSignalLayout.setVisibility(View.VISIBLE);
                 this.connectionImageView.setImageResource(this.getLinkQualityIcon(boosterInfo));
                 this.setLabel(this.linkQualityTitleTextView, this.itemView.getContext(), R.string.txtLblHomeConnectionWLANSignalStrength);
                 this.linkQualityTextView.setText(this.getLinkQualityText(boosterInfo));
                 this.linkTypeTextView.setText(R.string.txtLblHomeConnectionLinkTypeWLAN);
                 this.lineTopImageView.setImageResource(this.getLineDrawable(boosterInfo));
-                if (boosterInfo.getLinkQuality() == MobileConnection.LinkQuality.NHIBHomeConnectionLinkQualityPoor || boosterInfo.getLinkQuality() == MobileConnection.LinkQuality.NHIBHomeConnectionLinkQualityGood) {
+                if (state == BoxRowState.WEAK_WLAN) {
                     this.linkQualityTextView.setTextColor(this.orangeTextColor);
-                    this.chevronImageView.setVisibility(View.VISIBLE);
-                    this.noteImageView.setVisibility(View.VISIBLE);
-                    this.nodeView.setOnClickListener(new WlanClickListener());
+                    this.showAction(this.nodeView, this.chevronImageView, this.noteImageView, new WlanClickListener());
                 }
                 else {
                     this.linkQualityTextView.setTextColor(this.jadeGreenColor);
-                    this.chevronImageView.setVisibility(View.GONE);
-                    this.noteImageView.setVisibility(View.GONE);
-                    this.nodeView.setOnClickListener(new NoAction());
-                }
-            }
-            else if (boosterInfo.getLinkType() == MobileConnection.LinkType.NHIBHomeConnectionLinkTypeEthernet) {
+                }
+            }
+            else if (state == BoxRowState.ETHERNET) {
                 this.connectionSignalLayout.setVisibility(View.INVISIBLE);
                 this.setLabel(this.linkQualityTitleTextView, this.itemView.getContext(), R.string.txtLblHomeConnectionConnectionStatus);
                 this.linkQualityTextView.setTextColor(this.jadeGreenColor);
                 this.linkQualityTextView.setText(R.string.txtLblHomeConnectionEthernetStatus);
                 this.linkTypeTextView.setText(R.string.txtLblHomeConnectionLinkTypeEthernet);
                 this.lineTopImageView.setImageResource(this.getLineDrawable(boosterInfo));
-                this.chevronImageView.setVisibility(View.GONE);
-                this.noteImageView.setVisibility(View.GONE);
-                this.nodeView.setOnClickListener(new NoAction());
-            }
-        }
-        
-        private class NoAction implements View.OnClickListener
-        {
-            public void onClick(final View view) {
             }
         }
 
